On my micro-classroom list, the button on each course row shows "取消预约" or "进入教室" depending on the course's state, but tapping it does nothing. A booked course cannot be cancelled from here and a live course cannot be entered. Tapping the button should do what its label says. Finished, cancelled, failed or unknown courses should still ignore the tap.

In the row's ViewHolder, init registers the holder as click listener on mTvState and mIvPhoto. In onClick, the mTvState case is only a bare break. The holder already has two helpers for exactly this button. httpCancelCourse posts course_type and course_id to the cancel endpoint and reloads page 1 with the dialog on success. httpMicClass fetches the full course by course_id and opens LiveAct with it. Nothing calls either helper, so the button is only a label.

The label comes from one nested conditional in update. Status 0 gives "取消预约". Status 1 gives "进入教室" only when course_type is 1, otherwise "拼课失败". Statuses 2, 6 and 7 give "进入教室". Statuses 3, 4 and 5 give the ended or cancelled texts, and anything else gives "未知状态". I want the tap to follow that same rule. If the click handler copied the conditions, the label and the action could drift apart the next time a status is added. So I am pulling the "can enter" test into one small method in the holder, canEnterClass. Both the label and the click will use it. The label keeps the same text for every status and course_type. The only difference is that the enter case is checked first, and that case never overlaps with status 0, 3, 4 or 5. I write the test with == comparisons, as the existing code does, rather than a switch, so it works with whatever numeric type status has.

The click handler reads mListBean, which update stores on every bind, so a recycled view acts on the row it currently shows. If mListBean or its wkt_info is null, the tap is ignored. In that case update returned early and the button may still carry an older row's text, so acting on it would be wrong. Status 0 calls httpCancelCourse. Any state accepted by canEnterClass calls httpMicClass. Every other state falls through without a request, which matches today's behaviour for those rows. I am not adding a confirmation before cancelling. The helper already exists in its current form, and a dialog would be a separate decision about the screen's flow.

Two examples. A row with status 0 shows "取消预约". Today a tap does nothing. Afterwards the tap sends the cancel request, and on errorcode 0 the list reloads from page 1. A row with status 1 and course_type 2 shows "拼课失败" both before and after, and a tap still does nothing. With course_type 1 the same status shows "进入教室", and a tap now fetches the course and opens the live classroom.

A test should check three things. The label text must stay the same for statuses 0 through 7 and for an unknown value. Tapping a status-0 row must hit the cancel endpoint and then request page 1 again. Tapping a status-3 row must send nothing. The entry points for this fragment, in SecondAct and in MyCourseFrag's pages, and the existing list tests, do not depend on the button, so they should be unaffected.

@@ -401,14 +401,13 @@
                 mTvNum.setText(wkt_info.join_student);
 
                 // 按课程状态显示按钮文字
-                String stateText = wkt_info.status == 0 ? "取消预约"
-                        : wkt_info.status == 1 ? ((wkt_info.course_type == 1) ? "进入教室" : "拼课失败")
-                        : wkt_info.status == 2 ? "进入教室"
+                // The enter states come from canEnterClass so the label matches what a tap does.
+                String stateText = canEnterClass(wkt_info) ? "进入教室"
+                        : wkt_info.status == 0 ? "取消预约"
+                        : wkt_info.status == 1 ? "拼课失败"
                         : wkt_info.status == 3 ? "已结束"
                         : wkt_info.status == 4 ? "用户已取消"
                         : wkt_info.status == 5 ? "老师已取消"
-                        : wkt_info.status == 6 ? "进入教室"
-                        : wkt_info.status == 7 ? "进入教室"
                         : "未知状态";
                 mTvState.setText(stateText);
                 mTvState.setBackgroundResource(R.drawable.btn_rectangle_gray6);
@@ -433,10 +432,32 @@
                         .show();
                         break;
                     }
-                    case R.id.mTvState:
+                    case R.id.mTvState: {
+                        // 按课程状态处理: 未开始可取消预约, 可进入时进入教室, 其他状态不处理
+                        if (mListBean == null || mListBean.wkt_info == null) {
+                            return;
+                        }
+                        MicClassBean wkt_info = mListBean.wkt_info;
+                        if (wkt_info.status == 0) {
+                            httpCancelCourse(wkt_info);
+                        } else if (canEnterClass(wkt_info)) {
+                            httpMicClass(wkt_info);
+                        }
                         break;
-
-                }
+                    }
+
+                }
+            }
+
+            /**
+             * Whether the course can be entered: status 1 only for course_type 1, and statuses 2,
+             * 6 and 7. These are the states whose button reads "进入教室".
+             */
+            private boolean canEnterClass(MicClassBean wkt_info) {
+                if (wkt_info.status == 1) {
+                    return wkt_info.course_type == 1;
+                }
+                return wkt_info.status == 2 || wkt_info.status == 6 || wkt_info.status == 7;
             }
 
             /**
